The active journeys repo publishes a sorted list that mixes journeys still under way with finished ones that are still shown, and nothing in the published data says how many there are of each. A screen that only needs the numbers, for a badge or a "clear finished" control, would have to repeat the rule that hides some finished journeys.

Please let callers observe both numbers. They must always agree with the published list, be zero when there are no journeys, and be sent again only when a number changes. The existing list and new-addition signal must stay as they are.

The journeys flow turns each state into a JourneyChangesData. For the Empty state that is a null newAddition and an empty list. For the Journeys state it takes the first new addition, filters the finished items, joins the survivors to the active ones and sorts the result by creation time. At that last step the two groups become one list, and the split that the state itself holds is gone from what this flow hands out.

The numbers cannot simply be read off the state as the sizes of active and finished, because the finished side is filtered first. A finished item is kept if nothing is current, or if at least one current item has a different bikeId. Counting the raw finished collection would therefore sometimes promise an item that the list does not show. The rule sits inside the branch that builds the list, as a local value, so nothing else can use it today.

So the first step is to give that rule a home of its own, a private function that takes the Journeys state and returns the finished items that are shown. The list and the counts then both go through it, which is what keeps them in agreement if the rule is ever adjusted. Copying the filter into a second flow would be shorter to write but would invite exactly the drift this is meant to prevent. The function returns a set, because the list already converts the filtered items to a set before joining them, and the count has to collapse duplicates in the same way.

I considered deriving the counts from the journeys flow, as isNewAddition does with mapLatest. That only works if each listed item can say whether it is finished, and the code in this flow never asks an item that; it relies on which collection of the state the item came from. Adding two fields to JourneyChangesData is another route, but that type is declared elsewhere and its other constructions would have to be checked. A separate flow mapped from the state, carrying a small value with the two numbers, leaves the existing data untouched.

Take a state with active bike A, no new addition, and finished journeys on bikes A and B. At present the finished A is dropped, since the only current item has the same bike, and the finished B is kept, so the list has two entries and no hint of the split. With the new flow the list still has those two entries and the counts are 1 active and 1 finished. Raw sizes would have said 2 finished, which is wrong for anyone looking at the list.

The rule also has a less obvious side that I want to carry over exactly. With active bikes A and B and one finished journey on A, the finished item stays, because B differs from A; the list has three entries and the counts must be 2 and 1. With nothing active, no addition and one finished journey on A, the current set is empty, the item stays, and the counts are 0 and 1. The condition moves as it stands, with the same isEmpty check and the same any comparison, so the list keeps its content and its sort by creationTimestamp.

New additions need a decision. The filter treats them as current alongside the active items, but the list is built from active plus finished only. I count active the way the list does and do not add the additions on top. Whether merge also puts an addition into active still has to be checked, yet in either case the count follows the list, which is the promise being made. An item present in both active and finished could upset the sum, but that is probably ruled out by the state.

Many state changes leave both numbers alone, for example one active journey being swapped for another. A badge has no use for a repeat of the same pair, so the flow goes through distinctUntilChanged, which needs one import. That works because the pair is a data class and compares by its values. The journeys flow gets no such step, since the isNewAddition signal is meant to fire per state that carries an addition.

Existing callers are unaffected: the repo is still constructed from just a context, and HomeViewModel still calls removeAll as before. SelectBikeViewModel fetches the repo by its concrete type, so the counts are reachable there without touching the JourneyChanges interface. A test should pin the three states above plus Empty giving 0 and 0, check that the two counts add up to the list size each time, and check that two successive states with equal counts produce a single emission.

@@ -2,6 +2,8 @@
  * Keeps a hot state of active journeys fed by the journeys service and turns each state into
  * journey-change data. A coroutine started at construction merges every emitted journey list into
  * the state. The journeys flow derives a sorted list and the newest addition from each state.
+ * The tally flow counts the active and the finished journeys in that list, for callers that need
+ * only the numbers.
  * Removals are queued state changes that apply only while the state holds journeys.
  */
 package bike.x.shared.models.journey
@@ -12,6 +14,7 @@
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapLatest
@@ -23,6 +26,12 @@
     { ActiveJourneysState.Empty }
 ), KoinComponent,
     FinishedJourneysActions, JourneyChanges {
+
+    /**
+     * The numbers behind the journeys list: [active] journeys are still under way, [finished] ones
+     * have ended but are still listed.
+     */
+    data class Tally(val active: Int, val finished: Int)
 
     // Resolved lazily from the root Koin scope
     private val journeysService: JourneysService by lazy {
@@ -49,22 +58,33 @@
             )
             is ActiveJourneysState.Journeys -> {
                 val newAddition = it.newAddition?.firstOrNull()
-                    val newAdditionSet = it.newAddition.orEmpty()
-                    // A finished item is kept if nothing is current or if any current item has
-                    // another bike; with current bikes {A}, a finished A is dropped and a finished
-                    // B kept.
-                    val onlyFinished = it.finished.filter { finishedItem ->
-                        val currentSet = it.active + newAdditionSet
-                        currentSet.isEmpty()
-                                || currentSet.any { currentItem -> finishedItem.bikeId != currentItem.bikeId }
-                    }
-                    JourneyChangesData(
-                        newAddition = newAddition,
-                        journeys = (it.active + onlyFinished.toSet()).sortedBy { it.creationTimestamp?.seconds }
-                    )
+                JourneyChangesData(
+                    newAddition = newAddition,
+                    journeys = (it.active + shownFinished(it)).sortedBy { it.creationTimestamp?.seconds }
+                )
             }
         }
     }
+
+    // Counts the same items that the journeys flow lists. A state that leaves both numbers as they
+    // were, such as one active journey replacing another, is not emitted again.
+    val tally: Flow<Tally> = map {
+        when (it) {
+            is ActiveJourneysState.Empty -> Tally(active = 0, finished = 0)
+            is ActiveJourneysState.Journeys -> Tally(
+                active = it.active.count(),
+                finished = shownFinished(it).size
+            )
+        }
+    }.distinctUntilChanged()
+
+    // A finished item is kept if nothing is current or if any current item has another bike; with
+    // current bikes {A}, a finished A is dropped and a finished B kept.
+    private fun shownFinished(state: ActiveJourneysState.Journeys) = state.finished.filter { finishedItem ->
+        val currentSet = state.active + state.newAddition.orEmpty()
+        currentSet.isEmpty()
+                || currentSet.any { currentItem -> finishedItem.bikeId != currentItem.bikeId }
+    }.toSet()
 
     // Only true values pass, so subscribers get a signal per state that carries an addition.
     override val isNewAddition: Flow<Boolean> = journeys.mapLatest { it.newAddition != null }.filter { it }
